Marking purposes as essential is a one-way operation in the purpose and vendor catalogue. Each call adds to what earlier calls did. Once a purpose ID has left a vendor's consent or legitimate-interest list, nothing remembers where it came from. If the essential set changes while the app runs, the old purposes stay essential and users are never asked about them. We want to withdraw the essential status of chosen purposes, to swap the whole marked set for another, and to see which purposes are currently marked. Vendors must regain exactly the legal bases they had. Existing marking calls must behave as they do today.

The method `markEssential` does two things for each purpose it receives. It calls `setEssential(true)` on the purpose, and it walks `visibleVendors` to take the purpose ID out of each vendor's regular and legitimate-interest lists. If either removal succeeds, the ID goes into the vendor's essential list.

The trouble is what happens to `removedFromRegular` and `removedFromLegInt`. They are local variables, combined with an or, and then forgotten. After the call, a vendor that used the purpose on consent looks the same as one that used it on legitimate interest, or on both. Nobody can reconstruct the earlier lists from the vendor alone.

Take a vendor with purposes {p1, p2}, leg-int {p2} and an empty essential list. Marking p2 leaves purposes {p1}, leg-int {} and essential {p2}. If the essential set later becomes just p1, the only available call is `markEssential` with p1, and the vendor ends with purposes {}, leg-int {} and essential {p2, p1}. Both purposes now count as essential, although only p1 should.

This matters beyond the catalogue. The user status builder combines `getVendorIdsWithPurposes` with the leg-int vendor IDs to work out disabled vendors, and a vendor whose regular list has been drained no longer appears in the first of those. A stale essential mark therefore probably distorts the reported status as well as the screen.

So I need to keep the facts the method already computes. I record one `EssentialMark` per purpose ID, holding the purpose object and a list of `EssentialMove` entries. Each move names the vendor, says which of the two lists gave up the ID, and says whether the essential list really gained it. With that, undoing is a matter of replaying the moves backwards.

One alternative is to snapshot all vendor lists at construction and rebuild them from the snapshot on every change. That is blunter: it would overwrite anything else that had touched the lists in the meantime, and it copies data for vendors that never had a marked purpose. Recording only the moves keeps the undo limited to what the marking did.

I also consider making `markEssential` itself replace the previous set. That would be shorter, but it changes the meaning of an existing call. A caller that marks purposes in two batches today gets both batches, and it must keep getting both. I therefore leave `markEssential` additive and put the replacing behaviour in `replaceEssential`, with `unmarkEssential` for withdrawing chosen purposes.

The moves sit in a list rather than in a map keyed by vendor. A vendor's purpose lists change during marking, and if `Vendor` bases its hash on them, a vendor key could not be found again afterwards. The outer map is keyed by the purpose ID string, which is safe in any case.

The essential list needs some care. A vendor may declare p3 as essential itself and also hold it in its regular list. The value returned by `add` tells me whether the collection changed. If it is a set that already holds p3, `add` returns false and the undo leaves the declared entry alone. If it is a list, `add` puts in a second p3 and the undo takes out one of the two. Either way the vendor's own declaration survives. A vendor that has p3 only in its essential list yields no move at all, because neither removal succeeds.

Marking the same purpose twice must not damage the record. On the second call `getOrPut` returns the existing mark, and the vendors no longer have the ID in either source list, so no further moves are stored. The first record stays intact and one `unmarkEssential` call is enough to reverse both. A purpose that no vendor uses still gets a mark with no moves, so its flag can be cleared as well. Unmarking a purpose that was never marked here does nothing, which protects purposes whose essential flag comes from somewhere else.

With the new methods the example above comes out right. After p2 is marked, `replaceEssential` with p1 first releases p2, so the vendor is back to purposes {p1, p2}, leg-int {p2} and essential {}. It then marks p1, which gives purposes {p2}, leg-int {p2} and essential {p1}. A purpose present in both the old and the new set is not released in between, because only marks outside the wanted IDs are cleared. The IDs to clear are collected into a separate list first, since clearing removes entries from the map being read.

There are limits I accept. A restored ID is appended with `add`, so if these collections are ordered it lands at the end and not in its old position; membership is what the queries near this code test. Also, `markEssential` sets the flag without looking at its earlier value, so unmarking sets it to false. If a purpose were already flagged before being marked, that earlier flag would be lost, and I state in the comment that unmarking clears it.

The snapshot in `requiredIds` stays as it is. Its comment says that marking does not alter those sets, and the same has to hold for undoing a mark, so I extend the comment to cover the new calls. The file header also describes `markEssential` as the mutating method, and it should mention the other two. I add `getMarkedEssentialPurposes` so that a caller can see what is in force before it decides on a new set; it returns a fresh set, so passing its result straight to `unmarkEssential` is safe.

Tests should pin down the round trip first: a vendor with an ID in the regular list only, one with it in leg-int only and one with it in both must each get back exactly what they had. Further cases are a vendor that declares the purpose essential itself, a purpose marked twice and unmarked once, unmarking a purpose that was never marked, and the replacement from p2 to p1. One more test should make two separate `markEssential` calls and check that both purposes stay essential, because existing callers may depend on that.

@@ -5,7 +5,8 @@
  * purpose, and then the purposes, features and special purposes those vendors use. Each step feeds
  * the next, so property declaration order matters. The init block then applies custom names and
  * IAB translations in place on the shared objects. Query methods read these sets; markEssential
- * mutates the visible vendors' purpose lists.
+ * mutates the visible vendors' purpose lists and records each move, so that unmarkEssential and
+ * replaceEssential can put the purpose IDs back where they came from.
  */
 package app.consent.ui
 
@@ -59,6 +60,11 @@
      */
     private val visibleVendors: MutableSet<Vendor> =
         filteredVendors.filter { it.hasAnyPurpose() }.toMutableSet()
+    /**
+     * Purposes currently marked by markEssential, keyed by purpose ID. Each entry remembers which
+     * vendor lists gave up the ID, since the vendors themselves no longer show it.
+     */
+    private val essentialMarks: MutableMap<String, EssentialMark> = mutableMapOf()
     /**
      * Only purposes used by a visible vendor become active; getPurposeIds and the purpose getters
      * read this set.
@@ -84,7 +90,7 @@
     }
     /**
      * Computed once from the state at construction; later markEssential calls leave these sets
-     * unchanged.
+     * unchanged, and so do unmarkEssential and replaceEssential calls.
      */
     private val requiredIds = RequiredIds(
         consentPurposes = getConsentPurposeIds(),
@@ -198,19 +204,42 @@
      * legitimate-interest lists into its essential list. For example, a vendor with purposes
      * {p1,p2} and leg-int {p2} ends, after marking p2, with purposes {p1} and leg-int {}, and p2
      * is added to essential by a single add call.
+     *
+     * Calls are additive: purposes marked earlier stay essential. Use replaceEssential to swap the
+     * whole marked set, or unmarkEssential to withdraw single purposes.
      */
     fun markEssential(essentialPurposes: Set<Purpose>) {
         essentialPurposes.forEach { purpose ->
             purpose.setEssential(true)
-            val purposeId = purpose.id
-            visibleVendors.forEach { vendor ->
-                val removedFromRegular = vendor.getPurposeIds().remove(purposeId)
-                val removedFromLegInt = vendor.getLegIntPurposeIds().remove(purposeId)
-                if (removedFromRegular || removedFromLegInt) {
-                    vendor.getEssentialPurposeIds().add(purposeId)
-                }
+            // A purpose marked twice keeps its first record; the second pass finds no ID to move.
+            val mark = essentialMarks.getOrPut(purpose.id) { EssentialMark(purpose) }
+            visibleVendors.mapNotNullTo(mark.moves) { vendor ->
+                moveToEssential(vendor, purpose.id)
             }
         }
+    }
+
+    /**
+     * Withdraws the essential status given by markEssential: clears the flag and returns the
+     * purpose ID to the consent and legitimate-interest lists it was taken from. Purposes that
+     * were never marked here are left alone, and so are IDs a vendor declares essential itself.
+     */
+    fun unmarkEssential(purposes: Set<Purpose>) {
+        purposes.forEach { purpose -> clearEssentialMark(purpose.id) }
+    }
+
+    /**
+     * Makes the given purposes the only marked ones. For example, with p2 marked, replacing by
+     * {p1} restores p2 in every vendor and then marks p1. Purposes in both the old and the new set
+     * stay marked throughout.
+     */
+    fun replaceEssential(essentialPurposes: Set<Purpose>) {
+        val wantedIds = essentialPurposes.map { it.id }.toSet()
+        // filterNot copies the keys, so clearing a mark does not disturb the iteration.
+        essentialMarks.keys
+            .filterNot { id -> id in wantedIds }
+            .forEach { id -> clearEssentialMark(id) }
+        markEssential(essentialPurposes)
     }
 
     fun getPurposeIds(): Set<String> = activePurposes.map { it.id }.toSet()
@@ -231,6 +260,13 @@
         .filter { it.isLegitimateInterestNotEssential() }
         .toSet()
 
+    /**
+     * Purposes made essential through markEssential or replaceEssential and not withdrawn since.
+     */
+    fun getMarkedEssentialPurposes(): Set<Purpose> = essentialMarks.values
+        .map { it.purpose }
+        .toSet()
+
     fun getVendorIdsWithPurposes(): Set<String> = getVendorsWithPurposes()
         .map { it.getId() }
         .toSet()
@@ -251,6 +287,41 @@
     private fun getSpecialFeature(id: String): Purpose? = purposesById.values
         .firstOrNull { it.isSpecialFeature() && it.getIabId() == id }
 
+    /**
+     * Moves the purpose ID into the vendor's essential list and describes the move, or returns
+     * null when the vendor has the ID in neither source list.
+     */
+    private fun moveToEssential(vendor: Vendor, purposeId: String): EssentialMove? {
+        val removedFromRegular = vendor.getPurposeIds().remove(purposeId)
+        val removedFromLegInt = vendor.getLegIntPurposeIds().remove(purposeId)
+        if (!removedFromRegular && !removedFromLegInt) return null
+        return EssentialMove(
+            vendor = vendor,
+            fromRegular = removedFromRegular,
+            fromLegInt = removedFromLegInt,
+            addedToEssential = vendor.getEssentialPurposeIds().add(purposeId),
+        )
+    }
+
+    private fun clearEssentialMark(purposeId: String) {
+        val mark = essentialMarks.remove(purposeId) ?: return
+        mark.purpose.setEssential(false)
+        mark.moves.forEach { move -> undoMove(move, purposeId) }
+    }
+
+    private fun undoMove(move: EssentialMove, purposeId: String) {
+        val vendor = move.vendor
+        if (move.addedToEssential) {
+            vendor.getEssentialPurposeIds().remove(purposeId)
+        }
+        if (move.fromRegular && purposeId !in vendor.getPurposeIds()) {
+            vendor.getPurposeIds().add(purposeId)
+        }
+        if (move.fromLegInt && purposeId !in vendor.getLegIntPurposeIds()) {
+            vendor.getLegIntPurposeIds().add(purposeId)
+        }
+    }
+
     fun featureById(id: String): Feature? = featureSet
         .firstOrNull { it.id == id }
 
@@ -266,4 +337,23 @@
         .firstOrNull { it.id == id }
 
     fun getVendorById(id: String): Vendor? = vendorsById.findVendorByIdOrIab(id)
+
+    /**
+     * A purpose marked essential, with the vendor moves that marking it caused.
+     */
+    private class EssentialMark(val purpose: Purpose) {
+        // A list, not a map by vendor: marking changes the vendors, so they make unsafe keys.
+        val moves: MutableList<EssentialMove> = mutableListOf()
+    }
+
+    /**
+     * Where one vendor held the purpose ID before it became essential. addedToEssential is false
+     * when the essential collection already held the ID and did not change.
+     */
+    private class EssentialMove(
+        val vendor: Vendor,
+        val fromRegular: Boolean,
+        val fromLegInt: Boolean,
+        val addedToEssential: Boolean,
+    )
 }
